Deleting a folder reports its outcome as if nothing could happen while the deletion runs. If the calling coroutine is cancelled in the meantime, the user gets a failure toast for something that is not a failure, and the caller never learns of the cancellation. If the user selects another folder in the meantime, a successful deletion wipes that new selection and the name field. A cancelled deletion should show nothing and pass the cancellation on to its caller. A finished one should still show its toast, but leave a newer selection and its name alone. Real failures must be reported as today.

The kind 1 branch runs DeleteFolderAction on Dispatchers.IO inside runCatching and then turns the Result into a toast and two state writes. Both problems come from the time that passes in withContext. The branch suspends there, so by the time it continues, the caller may have been cancelled or the selection may have changed. The present lines check for neither.

The first problem is that runCatching catches every Throwable, and CancellationException is one of them. When the calling coroutine is cancelled during the deletion, withContext throws that exception, runCatching stores it as a failure, and onFailure shows a toast with e.message. That message is the coroutine machinery's own text, or the fallback string if there is none. Afterwards invoke returns normally, so the caller's code after it keeps running in a cancelled coroutine until it next checks for cancellation.

The toast can also be plainly wrong. withContext may throw the cancellation on its way back to the caller's dispatcher even though the block on the IO dispatcher has already finished. In that case the folder is gone while the screen says that deleting it failed.

The second problem is in onSuccess, which sets selectedState.value to null and nameState.value to an empty string whatever they hold by then. Suppose folder A is selected when its deletion starts, and the user selects folder B with the name field showing "B" before the deletion completes. With the present lines the success path clears both, so B is deselected although nobody touched it. With the new lines selectedAtStart is A and the current value is B, so the success toast appears and both B and "B" stay.

For the cancellation I call currentCoroutineContext().ensureActive() directly after runCatching. The obvious alternative is to rethrow any CancellationException found in the result, but that covers too much. A timeout raised inside the deletion work is also a CancellationException, while the caller is still active, and the user should hear about that one. ensureActive looks at the caller's own job, so it throws only if the caller is really cancelled, and every other throwable still reaches onFailure with the same text as now.

Take a caller that is cancelled halfway through the deletion. Today the result is a failure, a toast appears, and invoke returns normally. With the check in place, ensureActive throws before anything is reported, so there is no toast and no state write, and the caller sees the cancellation. A caller could notice this difference, but it is what a suspend function is expected to do. If the deletion fails for a real reason at the same moment as the cancellation, that error goes unreported too, which I accept because the caller has given up on the work.

For the selection I read selectedState.value before the deletion starts and compare it with the value after it. Comparing the selected item with the deleted id would look more direct, but it would depend on the type that selectedState holds, and these lines do not establish that type. It would also change the result when the deleted folder was not the selected one, since a success clears the selection today regardless. Comparing start and end values keeps that behaviour whenever the selection has not moved.

The null case needs its own condition. If something else has already set the selection to null during the deletion, a pure equality test would see a change and leave the old folder's name in the name field. So the state is cleared when the current selection is null or equals the one at the start. The name field follows the selection rather than its own comparison, because a name typed while the deleted folder was still selected is of no further use. One limit remains: if the selected object is replaced during the deletion by an unequal copy of the same folder, the selection counts as newer and stays. I expect this to be rare, but it still has to be checked against how the screen fills selectedState.

Reading the selection first means that target has to be cast to DeleteFolderCallbacks before the deletion instead of after it. For correctly built tasks this makes no difference. A task with the wrong target now fails with its ClassCastException before any folder is deleted, which is the better order.

The reporting moves into a private function, reportFolderDeletion, which takes the callbacks, the selection at the start and the Result. It is deliberately not a suspend function. Once ensureActive has passed, there is no suspension point between the toast and the state writes, so the outcome is applied as a whole. The branch itself then reads as four steps: remember the selection, delete, check the caller, report. The file comment and the constructor for this kind should also say what happens on cancellation, since whoever launches the task has to expect the exception.

Tests should pin down six cases. Cancelling the caller during the deletion shows no toast, leaves both states alone and lets CancellationException out of invoke. An ordinary exception from the deletion still shows its message, and a timeout inside the deletion with an active caller is still reported as a failure. A success with an unchanged selection clears selectedState and nameState. A success after the selection has moved from A to B keeps B and its name, while a selection that has already become null still gets its name field emptied.

@@ -4,6 +4,7 @@
  * rewriting a stored feature's type and geometry. Each constructor packs its arguments into the
  * generic value, owner, target and extra slots, and invoke casts them back according to kind, so a
  * constructor must be paired with the kind its branch expects or a ClassCastException follows.
+ * A folder deletion whose caller is cancelled reports nothing and lets the cancellation through.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.caldatia.ls_map_android.ui.geodata.CurrentDataViewModel
 import com.caldatia.ls_map_android.ui.map.SurveyViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Suspend block whose work is chosen by kind
@@ -25,6 +28,11 @@
 
     // library copy cut: CameraX FocusMeteringControl timeout constructor (kind 3)
 
+    /**
+     * Kind 1: deletes the folder with the given id and reports the outcome through callbacks.
+     * Failures of the deletion end in a toast, but cancellation of the calling coroutine is
+     * thrown from invoke.
+     */
     constructor(callbacks: DeleteFolderCallbacks, model: CurrentDataViewModel, id: Long) :
         this(1, id, null, callbacks, model)
 
@@ -49,27 +57,22 @@
             1 -> {
                 val model = extra as CurrentDataViewModel
                 val id = value
-                // Any throwable from the IO work lands in onFailure below instead of propagating
-                // to the caller.
+                val callbacks = target as DeleteFolderCallbacks
+                // The user can pick another folder while the deletion runs, so remember which
+                // selection it started with.
+                val selectedAtStart = callbacks.selectedState.value
+                // Any throwable from the IO work is kept in the result and reported below instead
+                // of propagating to the caller.
                 val result = runCatching {
                     // Only the deletion runs on the IO dispatcher; execution then returns to the
                     // caller's context for the toasts and state writes.
                     withContext(Dispatchers.IO, DeleteFolderAction(model, id, null))
                     Unit
                 }
-                val callbacks = target as DeleteFolderCallbacks
-                val context = callbacks.context
-                val selectedState = callbacks.selectedState
-                val nameState = callbacks.nameState
-                // Success clears the selection and the name field; failure shows the exception
-                // message, or a fallback text when it has none.
-                result.onSuccess {
-                    Toast.makeText(context, "\u5df2\u5220\u9664\u6587\u4ef6\u5939", Toast.LENGTH_SHORT).show()
-                    selectedState.value = null
-                    nameState.value = ""
-                }.onFailure { e ->
-                    Toast.makeText(context, e.message ?: "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show()
-                }
+                // runCatching also catches the caller's own cancellation, which is not a failed
+                // deletion. Throw it here; a timeout inside the deletion is still reported.
+                currentCoroutineContext().ensureActive()
+                reportFolderDeletion(callbacks, selectedAtStart, result)
             }
             2 -> {
                 val name = extra as String
@@ -105,4 +108,32 @@
             // library copy cut: other kinds, compose foundation press interactions
         }
     }
+
+    /**
+     * Shows the outcome of a folder deletion and resets the screen state that belonged to it.
+     * Deliberately not a suspend function, so the toast and the state writes are not separated by
+     * a suspension point.
+     */
+    private fun reportFolderDeletion(
+        callbacks: DeleteFolderCallbacks,
+        selectedAtStart: Any?,
+        result: Result<Unit>
+    ) {
+        val context = callbacks.context
+        val selectedState = callbacks.selectedState
+        val nameState = callbacks.nameState
+        // Failure shows the exception message, or a fallback text when it has none.
+        result.onSuccess {
+            Toast.makeText(context, "\u5df2\u5220\u9664\u6587\u4ef6\u5939", Toast.LENGTH_SHORT).show()
+            val selectedNow = selectedState.value
+            // A selection made during the deletion is newer than this outcome, so it stays
+            // together with its name.
+            if (selectedNow == null || selectedNow == selectedAtStart) {
+                selectedState.value = null
+                nameState.value = ""
+            }
+        }.onFailure { e ->
+            Toast.makeText(context, e.message ?: "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
